The big spider renderer hardwires two choices: the model is always drawn at 0.9 size, and the second-texture layer is always attached. Anyone who wants a larger or smaller spider, or one without the second texture, has to copy the whole renderer with its walk-animation wiring. The renderer should accept a size and a choice about that layer. The shadow should follow the size. Nonsensical sizes should be rejected. Building it the way it is built today must still give exactly the current result: 0.9 size, shadow radius 1, and the layer present.

Today the renderer has a single constructor taking the `EntityRendererProvider.Context`. It passes a fresh `AnimatedModel` and a shadow radius of `1f` to `super`, then unconditionally registers an anonymous `RenderLayer` that draws the model a second time with the spidiiglow texture. Separately, `m_7546_` scales the pose stack by the literal `0.9f` on all three axes. So the size, the shadow and the layer's presence are all fixed. Nothing besides that one constructor lets a caller influence them.

That matters because the awkward part of this class is the `AnimatedModel` wrapper. It resets every part, runs `bigSpiderAnimation.animation` through `m_267799_` with speed 1 and strength factor 3, and only then calls the model's own setup. A second spider variant that differs only in size, or that should not carry the second texture, has no way to reuse this. It would have to duplicate the wrapper and the texture handling. A size and a layer switch on the renderer itself remove that need.

I plan a second public constructor taking the context, a `float scale` and a `boolean glow`. The existing one-argument constructor becomes a delegation, `this(context, DEFAULT_SCALE, true)`. Registration code that passes a constructor reference taking only the context keeps compiling and keeps getting a 0.9 spider with the layer. I introduce `DEFAULT_SCALE` at `0.9f` and `DEFAULT_SHADOW_RADIUS` at `1f` as private constants. The magic numbers then have one home, and the default path is visibly the same values as before.

The scale is stored in a new `private final float scale` field, and `m_7546_` uses it for all three axes of `m_85841_`. The layer draws through the same pose stack, so it still shrinks or grows with the body. That sentence of the existing comment stays true. The rest of that comment and the class header mention 0.9 as a fixed size, so I reword them to say 0.9 is the default.

For the shadow I considered a third parameter for the radius. But the shadow is really a property of the drawn size, and a caller would just have to compute it anyway. I instead pass `DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE` to `super`. At the default this is `1f * 0.9f / 0.9f`, which is exactly `1.0f`, so the default radius is unchanged. A spider built with scale 1.8 gets a radius of about 2, and one at 0.45 gets about 0.5. The "Shadow radius is 1." comment becomes a statement about the default and the proportion.

Validation has to come after `super`, since Java requires the super call first. I throw an `IllegalArgumentException` when `!(scale > 0f)`. Writing it that way rather than `scale <= 0f` also rejects NaN, which would otherwise compare false and slip through. A zero scale would collapse the model to nothing. A negative one would mirror it through the origin, turning it inside out and upside down. Neither is a size anyone means. The exception is thrown before `this.scale` is assigned, which definite assignment allows because the constructor completes abruptly. Very large or infinite values I leave alone; they are odd but not ill-defined in the same way.

The glow switch simply wraps the `m_115326_` call in `if (glow)`. The anonymous layer class is moved one indentation level deeper but is otherwise untouched. It keeps the same texture, `RenderType.m_110488_`, packed light, overlay from `LivingEntityRenderer.m_115338_(entity, 0)` and white opaque colour. I considered keeping the layer always attached and checking a flag inside `m_6494_`. That would make the decision per frame for something that never changes after construction. A renderer without glow should not carry a layer at all. The comment "No condition guards this layer" is still true once the layer exists, but I reword it so it does not suggest every big spider everywhere gets the layer. It now says every spider drawn by a renderer that attached it gets it.

Concretely, under the present lines, constructing with just a context and rendering one spider scales by 0.9, 0.9, 0.9. A 10-unit leg shows as 9 units, the shadow radius is 1, and one layer draws the spidiiglow texture. Under the new lines the same construction goes through `this(context, 0.9f, true)`: the scale field is 0.9, the shadow is `1.0f`, and the layer is attached, so the output is identical. Constructing with `(context, 1.8f, false)` scales by 1.8, so the same leg shows as 18 units. The shadow is about 2 and only the base spiiditex texture is drawn. Constructing with `(context, 0f, true)` or `(context, -1f, true)` throws immediately instead of producing a degenerate or mirrored model.

Nothing else in the class needs to change. `m_5478_` still returns the same base texture, and `AnimatedModel` is untouched. The walk strength is computed from limb swing, not from render size, so a bigger spider animates with the same cycle. Whether the animation should slow down for larger spiders is a separate question I am not taking on here. I keep the original constructor signature exactly, since the entity renderer registration probably refers to it.

A test should pin down that the default constructor yields a scale of 0.9 and a shadow radius of exactly 1, with one layer registered. It should also check that the three-argument form with `glow` false registers no layer, and that the pose stack scale in `m_7546_` equals the value passed in. Finally it should confirm that zero, negative and NaN scales raise `IllegalArgumentException`, while a positive value such as 1.8 produces a shadow radius close to 2.

@@ -1,6 +1,7 @@
 /*
- * Draws the big spider model shrunk to 0.9 size with a fixed base texture, plus a layer that
- * redraws the model with a second texture on every frame. Each frame the parts are reset, posed by
+ * Draws the big spider model at a configurable size (0.9 by default) with a fixed base texture,
+ * plus an optional layer (attached by default) that redraws the model with a second texture on
+ * every frame. Each frame the parts are reset, posed by
  * a walk animation driven by limb movement, then by the model's own setup.
  */
 package net.mcreator.gonebutnotforgotten.client.renderer;
@@ -55,31 +56,49 @@
 		}
 	}
 
+	private static final float DEFAULT_SCALE = 0.9f;
+	private static final float DEFAULT_SHADOW_RADIUS = 1f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/spiiditex.png");
+	private final float scale;
 
 	public BigspiderRenderer(EntityRendererProvider.Context context) {
-		// Shadow radius is 1.
-		super(context, new AnimatedModel(context.m_174023_(ModelbigSpider.LAYER_LOCATION)), 1f);
-		this.m_115326_(new RenderLayer<BigspiderEntity, ModelbigSpider<BigspiderEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/spidiiglow.png");
+		this(context, DEFAULT_SCALE, true);
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BigspiderEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// No condition guards this layer, so every big spider gets it each frame.
-				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Reuses the incoming light; overlay progress 0 means no white flash, and colour
-				// 1,1,1,1 means untinted and opaque.
-				this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
-			}
-		});
+	public BigspiderRenderer(EntityRendererProvider.Context context, float scale, boolean glow) {
+		// Shadow radius is 1 at the default scale and follows the scale in proportion, so a spider
+		// drawn at 1.8 casts a shadow of radius about 2.
+		super(context, new AnimatedModel(context.m_174023_(ModelbigSpider.LAYER_LOCATION)), DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE);
+		// Zero would collapse the model and a negative scale would mirror it; NaN fails too.
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("Big spider scale must be positive, got " + scale);
+		}
+		this.scale = scale;
+		if (glow) {
+			this.m_115326_(new RenderLayer<BigspiderEntity, ModelbigSpider<BigspiderEntity>>(this) {
+				final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/spidiiglow.png");
+
+				@Override
+				public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BigspiderEntity entity, float limbSwing,
+						float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+					// Once attached, no condition guards this layer, so every big spider drawn by
+					// this renderer gets it each frame.
+					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// Reuses the incoming light; overlay progress 0 means no white flash, and colour
+					// 1,1,1,1 means untinted and opaque.
+					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void m_7546_(BigspiderEntity entity, PoseStack poseStack, float f) {
-		// Scales all three axes by 0.9 before the model is drawn, so a part 10 units long shows as
-		// 9; the layer draws with the same pose stack and shrinks with it.
-		poseStack.m_85841_(0.9f, 0.9f, 0.9f);
+		// Scales all three axes by the renderer's scale before the model is drawn; at the default
+		// 0.9 a part 10 units long shows as 9. The layer draws with the same pose stack and
+		// scales with it.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
